A sales-collection detail row carries ordered, dispatched, delivered and returned quantities, plus sales and cost amounts, but only as loose text. Anyone who wants to know what has not left the warehouse, what the customer kept after returns, whether the amount agrees with price times quantity, or what profit and margin the row made must parse and compute it themselves, and each screen can get it differently.

The row's model should offer these figures exactly, and report a figure as unknown when its inputs are missing or not numeric. Stored text, existing accessors and already serialized rows must keep working as they do now.

The class is a carrier of text. Its opening comment says that no method reads a field other than its own and that no derived value is produced, and the comment on the quantity getter tells callers to do any arithmetic outside the class. That is a clear contract for storage, but it leaves the most useful questions about a sales row without a home. How much is still in the warehouse, how much stayed with the customer and what the row earned all need two or three of these strings together.

The detail screen already shows where this leads. It calls Double.parseDouble on the acreage string, and it puts the actual sales amount and the cost amount into separate text views. A profit figure on that screen would need two more parses, and another screen that wanted the same figure would repeat them. Parsing a null or an empty string that way throws, so every copy would also need its own guard.

Binary floating point is a poor fit as well. With an ordered quantity of "0.3" and a dispatched quantity of "0.1", subtracting doubles gives 0.19999999999999998. These are quantities and money that people compare by eye, so I want BigDecimal built straight from the text. The same pair then gives exactly 0.2, and the standard library has everything I need.

The obvious shape is a handful of extra public methods on the bean itself, but the serialization comment makes me stop. No serialVersionUID is declared, so Java computes one from the class shape. The comment mentions only fields, yet non-private methods enter that computation too. Five new public methods would therefore change the identifier, and any row serialized by an earlier build would fail to load with an InvalidClassException. I do not know whether rows are kept anywhere, but I have no reason to break them for a convenience.

Declaring a serialVersionUID now does not help either, unless it equals the value computed today, and that value has to be taken from the built class. Guessing a constant such as 1L causes exactly the break I want to avoid. A nested class is not part of the computation, so a public static nested class called Figures, constructed from a row, gives callers the arithmetic and leaves the outer class's own set of fields and methods alone.

One detail belongs with that choice. Figures has to read the row through its public getters. At older language levels, reaching into an outer class's private field from a nested class can give the outer class a hidden non-private accessor, which would move the identifier after all. The getters return the stored string untouched, so going through them costs nothing. I put this in the serialization comment, because otherwise someone will tidy it away later.

Keeping the arithmetic off the bean has a second benefit. A tool that walks getters to copy or export a row sees the same properties as before. I also leave the get prefix off the new methods, so they read as calculations and not as stored values.

Figures is a live view and not a snapshot. It holds only a reference to the row and parses on each call. If the ordered quantity is set from "10" to "12" after the view is built, the next call uses "12". A snapshot would need a rule about when to rebuild it, and the cost of parsing a few short strings does not justify one.

The harder decision is what a missing value means. Treating null or blank as zero is tempting, but a row with sales of "1200.00" and no cost would then show a profit of 1200.00, which is plainly misleading. I return null for the figure whenever any input is null, blank or not a number. The same rule covers text such as "1,200": BigDecimal rejects the comma, and I prefer an unknown figure to a guess about separators. The source may leave the returned quantity blank to mean that nothing came back. That still has to be checked, and until then unknown is the honest answer.

For the amount check, the comment on the price getter already supplies the example: price "2.5" and quantity "4" do not make the amount "10". Today nothing tells a caller whether the stored amount agrees. With amount "10.00" the new figure is 10.00 minus 10.0, which is 0.00, and with amount "9.00" it is -1.00. The sign carries meaning, so I return the difference and not a yes or no. The amount itself stays whatever the setter received, since correcting it would change what the screens show.

Profit is the actual sales amount minus the cost amount, and margin is that profit divided by the actual sales amount. With "1200.00" and "900" the profit is 300.00 and the margin 0.2500. I take the actual sales amount over the plain amount because it is the figure the detail screen shows next to the cost. Whether the cost amount covers the same goods as the actual sales amount is probably so but worth confirming with whoever supplies the rows, so the getter's comment states the basis openly.

Division needs two guards. A sales amount of zero has no margin, so the method returns null there while profit is still available. A quotient such as one third has no finite decimal form, and BigDecimal throws on it without a scale, so I fix the margin at four places with half-up rounding. Everything else stays unrounded. The decimal-places field is text whose precise target is not stated, so I do not apply it, and its comment says that this holds for Figures too.

Several comments would become false or incomplete otherwise. The opening one must limit its claim to the accessors, the quantity one should point to Figures instead of only sending arithmetic elsewhere, and the price one should say how to detect a disagreement. No existing method body needs to change, so the calls in the collection and detail screens and in the list adapter compile and return what they do now.

Tests should pin the exact decimal result for "0.3" and "0.1", the zero and negative amount gaps, and the 300.00 and 0.2500 pair. They should check that null, blank and non-numeric inputs each give null without an exception, that zero sales gives a null margin but a real profit, and that a setter called after construction is picked up. One more check is worth having: the computed identifier, read through ObjectStreamClass, should be equal before and after this work, since that equality is the whole reason for the nested class. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 0.0 and 0.00 as different.

@@ -1,20 +1,26 @@
 /*
  * Holds one flattened sales-collection detail row as plain text fields, each exposed through a
  * matching getter and setter pair. The fields cover the document, department, staff, customer,
- * goods, invoice, quantity, price, cost and measurement values. No method reads or changes any
- * field other than its own, so members share no state, need no call order and produce no derived
+ * goods, invoice, quantity, price, cost and measurement values. No accessor reads or changes any
+ * field other than its own, so accessors share no state, need no call order and produce no derived
  * value. Every field stays null until its setter runs. Numeric-looking values such as quantities,
  * prices and amounts are stored exactly as the strings passed in, with no parsing, rounding or
- * validation.
+ * validation. Figures that need several of those values together, such as the profit of the row,
+ * are worked out on request by the nested class Figures, which never writes to the row.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Suppressing the serial warning leaves no serialVersionUID declared, so Java computes one from
- * the class shape; adding, removing or renaming a field changes that identifier and makes
- * previously serialized instances fail to deserialize with an InvalidClassException.
+ * the class shape; adding, removing or renaming a field or a non-private method changes that
+ * identifier and makes previously serialized instances fail to deserialize with an
+ * InvalidClassException. Nested classes do not count towards it, which is why the calculations
+ * live in Figures. Figures must read the row through the public getters only, because direct use
+ * of the private fields can add hidden accessor methods to this class.
  */
 @SuppressWarnings("serial")
 public class SalesCollectDetailBean implements Serializable {
@@ -516,8 +522,9 @@
 
 	/**
 	 * Quantity and the count fields after it are kept as strings, so a value like "10" or "10.00"
-	 * comes back exactly as set, and an empty string or null passes through unchanged; any
-	 * arithmetic must parse them outside this class.
+	 * comes back exactly as set, and an empty string or null passes through unchanged. Figures
+	 * offers the usual comparisons between them; any other arithmetic must parse them outside
+	 * this class.
 	 */
 	public String getQuantity() {
 		return Quantity;
@@ -562,7 +569,8 @@
 	/**
 	 * Price, Amount, CostPrice and CostAmount are independent fields: setting Price to "2.5" and
 	 * Quantity to "4" does not make getAmount return "10", so callers must set Amount themselves
-	 * if they need it to stay consistent.
+	 * if they need it to stay consistent. Figures.amountGap tells how far the stored Amount is
+	 * from Price times Quantity, without correcting it.
 	 */
 	public String getPrice() {
 		return Price;
@@ -718,7 +726,8 @@
 
 	/**
 	 * DecimalPlaces is stored as text beside the numeric string fields, but nothing in this class
-	 * applies it to Price, Amount or any quantity.
+	 * applies it to Price, Amount or any quantity. Figures does not use it either, so its
+	 * differences keep all the digits of the stored values.
 	 */
 	public String getDecimalPlaces() {
 		return DecimalPlaces;
@@ -741,6 +750,9 @@
 		InvoiceNO = invoiceNO;
 	}
 
+	/**
+	 * This amount, not Amount, is what Figures sets against CostAmount for profit and margin.
+	 */
 	public String getFactSalesAmount() {
 		return FactSalesAmount;
 	}
@@ -800,4 +812,87 @@
 	public void setSubSalesMan(String subSalesMan) {
 		SubSalesMan = subSalesMan;
 	}
+
+	/**
+	 * Works out comparison figures for one row from its stored text. This is a live view: every
+	 * call reads the row again, so a setter that runs later shows in the next call. A figure is
+	 * null when any value it needs is null, blank or not a decimal number, so that an unknown
+	 * result is never mistaken for zero.
+	 */
+	public static final class Figures {
+		private final SalesCollectDetailBean bean;
+
+		public Figures(SalesCollectDetailBean bean) {
+			this.bean = bean;
+		}
+
+		/**
+		 * Quantity minus OutQuantity: what was ordered but has not left the warehouse. Negative
+		 * when more went out than was ordered.
+		 */
+		public BigDecimal undispatchedQuantity() {
+			return difference(bean.getQuantity(), bean.getOutQuantity());
+		}
+
+		/**
+		 * DeliveryQuantity minus ReturnQuantity: what the customer signed for and kept.
+		 */
+		public BigDecimal keptQuantity() {
+			return difference(bean.getDeliveryQuantity(), bean.getReturnQuantity());
+		}
+
+		/**
+		 * Amount minus Price times Quantity. Zero when the stored values agree; compare with
+		 * signum or compareTo, since the scale follows the stored text.
+		 */
+		public BigDecimal amountGap() {
+			BigDecimal amount = parse(bean.getAmount());
+			BigDecimal price = parse(bean.getPrice());
+			BigDecimal quantity = parse(bean.getQuantity());
+			if (amount == null || price == null || quantity == null) {
+				return null;
+			}
+			return amount.subtract(price.multiply(quantity));
+		}
+
+		/**
+		 * FactSalesAmount minus CostAmount. Negative when the row was sold below cost.
+		 */
+		public BigDecimal grossProfit() {
+			return difference(bean.getFactSalesAmount(), bean.getCostAmount());
+		}
+
+		/**
+		 * Gross profit as a fraction of FactSalesAmount, rounded half up to four places, so 0.2500
+		 * means 25 percent. Also null when FactSalesAmount is zero.
+		 */
+		public BigDecimal grossMargin() {
+			BigDecimal sales = parse(bean.getFactSalesAmount());
+			BigDecimal profit = grossProfit();
+			if (sales == null || profit == null || sales.signum() == 0) {
+				return null;
+			}
+			return profit.divide(sales, 4, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal difference(String from, String subtracted) {
+			BigDecimal left = parse(from);
+			BigDecimal right = parse(subtracted);
+			if (left == null || right == null) {
+				return null;
+			}
+			return left.subtract(right);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
